The transfer wizard can change its set of pages while a customer is in the middle of it. Whether the creditor reference and end-to-end pages are included is looked up again every time the page list is requested. The choice of currency and clearing pages is forgotten whenever the activity is recreated, for instance on rotation. A customer can then find pages appearing, disappearing or shifting halfway through a payment. A wizard should keep the pages it started with, in the same order, until it is finished, recreation included. Newly launched wizards should still follow the current preference and configuration.

The wizard's page list depends on two outside facts: the transfer configuration, which decides between `DefaultState` and `CurrencyState`, and the `useCreditorReference` preference, which decides whether `CREDITOR_REFERENCE` and `END_TO_END` close the list. The comment on `getState` promises that the instance keeps its page set even if the configuration changes later. That promise is only half kept, and it is the half that is missing that I want to supply.

The first hole is inside the states. `getState` keeps the `State` object, but the object holds no pages. `getPagesList` in both classes calls `PreferenceUtils.getBoolean` afresh each time and builds a new array from the answer. So the kept object can give one list on one call and a longer or shorter one on the next. Keeping the state fixes the currency part of the list and leaves the reference part floating.

The second hole is the lifetime of the `state` field. It is an ordinary instance field, and nothing around it writes it to the instance state. When Android destroys and recreates the activity, the new instance starts with null and chooses again from whatever the configuration and preference say at that moment. For the customer it is still the same payment, so the choice ought to be the same too.

A concrete case for the first hole: the wizard opens without currency pages and with the preference off. `DefaultState` gives six pages, from `SENDER_ACCOUNT` to `RECEIVER_MESSAGE`. If the preference turns on while the wizard is open, the next `getPagesList` call returns eight, with `CREDITOR_REFERENCE` and `END_TO_END` at the end. With the new code the list is settled when `DefaultState` is constructed, so the second call gives the same six pages as the first.

The second hole is worse, because it shifts pages in the middle. Take a wizard started with `CurrencyState` and the preference off: eight pages, with `CURRENCY` at index 2, `CLEARING` at index 3 and `TRANSFER_DATE` at index 4. If the activity is recreated after the configuration has stopped enabling currency, the present code picks `DefaultState`, and index 2 is now `TRANSFER_DATE`. The page adapter in the base class probably identifies pages by position, in which case restored fragments and the page list would disagree. With the new code the eight saved names come back and index 2 is still `CURRENCY`.

For the first hole I let a state own its pages. A small base, `FixedState`, takes a list in its constructor and stores it as an array, and `DefaultState` and `CurrencyState` become one-line constructors on top of it. The `State` interface stays as it is, and both classes keep their names and their no-argument construction, so `getState` can go on creating them as before. `getPagesList` returns a clone, because today every call yields a fresh array and a caller that altered its copy would otherwise start to damage the kept list.

I considered only caching the preference in a boolean field of the activity. That would settle the first hole, but it would leave four hand-written arrays that repeat the same order, and there would be two separate facts to save and restore. Since the list has to be settled in one go anyway, I would rather build it in one go: `choosePages` writes the order once, inserts currency and clearing after the amount when asked, and adds the two reference pages last when the preference is on. The four combinations come out with six, eight, eight and ten pages, in exactly the order the arrays have now.

For the second hole I save the page list itself rather than the two facts behind it. Saving a flag for currency and a flag for references would work today, but it would tie the saved state to how the list happens to be derived, and the next optional page would need another flag. The names of the pages say directly what has to be preserved. `Page` is an enum, so `name()` and `valueOf` give a plain round trip, and a string list is something a `Bundle` carries without any custom type.

Order matters in `onCreate`. The base class probably asks for the pages while it sets itself up, and `getState` chooses lazily on first use. If I restored after `super.onCreate`, a fresh choice could already have been made and handed out. So I read the bundle first and set `state`, then call the base. When there is no bundle, as with a newly launched wizard, `state` stays null and the lazy choice works as it does now, from the current configuration and preference.

Saving goes through `getState()` rather than the raw field, so there is always a list to write, even if nobody has asked for the pages before the activity is stopped. In that case the choice is made at saving time and then carried over, which is consistent with choosing once per wizard. The key is prefixed with the class name to keep it apart from whatever the base classes put in the same bundle.

There are two cases where the saved list cannot be used. The bundle may hold no list under the key, for instance when it was saved before the app was updated to contain this code. It may also name a page that an updated app no longer has, in which case `Page.valueOf` throws `IllegalArgumentException`. Both lead `restorePageState` to return null, and `getState` then chooses afresh. That is the present behaviour for every recreation, so it is an acceptable fallback, and it is better than an activity that cannot open.

There is one visible consequence I want to be deliberate about. Someone who switches the preference while a wizard is open will no longer see the reference pages come or go in that wizard; they take effect in the next one. That is the point of the change, and it fits what the comment on `getState` already says about the configuration. Launching is untouched: `TransferActivityNoWizard` and `AbstractAppConfiguration` get their intent from `getLauncherIntent`, whose signature and extras do not move.

Some comments have to follow. The one in `DefaultState` says the preference is read on every call, which stops being true, so it goes away with the code and `choosePages` states when the preference is read. The comment on `getState` should mention the preference next to the configuration and say that a recreated activity normally has its state already. The class comment speaks of a state picked once per activity, which should become once per wizard. The comment on `CurrencyState` still describes the result correctly and can stay.

A test should pin down three things. First, the exact page order for each of the four combinations, since the arrays that spelled them out are replaced by one builder. Second, that a `DefaultState` or `CurrencyState` created with the preference off still returns the same list after it is switched on, and that changing a returned array does not affect the next call. Third, recreation: start with currency pages, turn both the configuration and the preference around, recreate the activity and expect the original eight pages, then launch a new wizard and expect the list that matches the new settings. A bundle with an unknown page name should lead to a fresh choice and no exception.

@@ -1,5 +1,6 @@
 /*
- * Transfer wizard variant whose page list comes from a State picked once per activity. Its adapter
+ * Transfer wizard variant whose page list comes from a State picked once per wizard; the list is
+ * saved with the instance state and taken over when the activity is recreated. Its adapter
  * adds pages for creditor reference, end-to-end reference, currency and clearing. The page
  * fragments report back through the callback interfaces this activity implements; these write into
  * the shared dataset, and the currency and clearing callbacks then move to the next page. Choosing
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.format.DateUtils;
 
 import androidx.fragment.app.Fragment;
@@ -23,54 +25,87 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransferWizardActivityDK extends AbstractTransferWizardActivity implements
         TransferCreditorReferenceFragment.CreditorReferenceListener, CurrencyFragment.Callback,
         ClearingQuestionWizardFragment.Callback {
 
     /**
-     * Supplies the ordered wizard pages; getState picks one implementation and keeps it.
+     * Supplies the ordered wizard pages; getState picks one implementation and keeps it. An
+     * implementation gives the same pages in the same order on every call, so the wizard does not
+     * change shape while it is open.
      */
     public interface State {
         Page[] getPagesList();
     }
 
-    static class DefaultState implements State {
+    /**
+     * Holds a page list that is settled on creation. Callers get a copy, so they cannot alter the
+     * list that is kept.
+     */
+    abstract static class FixedState implements State {
+        private final Page[] pages;
+
+        FixedState(List<Page> pages) {
+            this.pages = pages.toArray(new Page[0]);
+        }
+
         @Override
         public Page[] getPagesList() {
-            // The preference is read on every call, and unset counts as false; when it is on, the
-            // two reference pages are added at the end.
-            if (PreferenceUtils.getBoolean(PreferenceUtils.PreferenceKeys.useCreditorReference, false)) {
-                return new Page[] {Page.SENDER_ACCOUNT, Page.AMOUNT,
-                        Page.TRANSFER_DATE, Page.SENDER_MESSAGE, Page.RECEIVER_ACCOUNT,
-                        Page.RECEIVER_MESSAGE, Page.CREDITOR_REFERENCE, Page.END_TO_END};
-            } else {
-                return new Page[] {Page.SENDER_ACCOUNT, Page.AMOUNT,
-                        Page.TRANSFER_DATE, Page.SENDER_MESSAGE, Page.RECEIVER_ACCOUNT,
-                        Page.RECEIVER_MESSAGE};
-            }
+            return pages.clone();
+        }
+    }
+
+    static class DefaultState extends FixedState {
+        DefaultState() {
+            super(choosePages(false));
         }
     }
     /**
      * Same as DefaultState, with currency and clearing pages inserted after the amount, so
      * clearing is answered before the date page.
      */
-    static class CurrencyState implements State {
-        @Override
-        public Page[] getPagesList() {
-            if (PreferenceUtils.getBoolean(PreferenceUtils.PreferenceKeys.useCreditorReference, false)) {
-                return new Page[] {Page.SENDER_ACCOUNT, Page.AMOUNT, Page.CURRENCY, Page.CLEARING,
-                        Page.TRANSFER_DATE, Page.SENDER_MESSAGE, Page.RECEIVER_ACCOUNT, Page.RECEIVER_MESSAGE,
-                        Page.CREDITOR_REFERENCE, Page.END_TO_END};
-            } else {
-                return new Page[] {Page.SENDER_ACCOUNT, Page.AMOUNT, Page.CURRENCY, Page.CLEARING,
-                        Page.TRANSFER_DATE, Page.SENDER_MESSAGE, Page.RECEIVER_ACCOUNT,
-                        Page.RECEIVER_MESSAGE};
-            }
-        }
-    }
-
+    static class CurrencyState extends FixedState {
+        CurrencyState() {
+            super(choosePages(true));
+        }
+    }
+
+    /**
+     * Page list taken over from an earlier instance of the same wizard.
+     */
+    static class RestoredState extends FixedState {
+        RestoredState(List<Page> pages) {
+            super(pages);
+        }
+    }
+
+    private static final String SAVED_PAGES_KEY = "TransferWizardActivityDK.pages";
 
     private State state;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Done before the base class is created, so that it never sees a freshly chosen list when
+        // there is a saved one.
+        if (savedInstanceState != null) {
+            state = restorePageState(savedInstanceState.getStringArrayList(SAVED_PAGES_KEY));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> pageNames = new ArrayList<>();
+        for (Page page : getState().getPagesList()) {
+            pageNames.add(page.name());
+        }
+        outState.putStringArrayList(SAVED_PAGES_KEY, pageNames);
+    }
 
     public static Intent getLauncherIntent(Context context,
                                             TransferViewModel transferFormModel,
@@ -81,6 +116,7 @@
     }
     @Override
     protected Page[] getPages() {
+        // The same list for the whole wizard, also after the activity has been recreated.
         return getState().getPagesList();
     }
 
@@ -188,8 +224,9 @@
     }
 
     /**
-     * Chosen lazily from the transfer configuration on first use and then kept, so this instance
-     * keeps its page set even if the configuration changes later.
+     * Chosen lazily from the transfer configuration and the reference preference on first use and
+     * then kept, so the wizard keeps its page set even if either changes later. A recreated
+     * activity normally has its state from onCreate already.
      */
     private State getState() {
         if (state == null) {
@@ -203,6 +240,49 @@
     }
 
     /**
+     * The one place that spells out the page order. The preference is read here, once for each
+     * state created, and unset counts as false.
+     */
+    private static List<Page> choosePages(boolean withCurrency) {
+        List<Page> pages = new ArrayList<>();
+        pages.add(Page.SENDER_ACCOUNT);
+        pages.add(Page.AMOUNT);
+        if (withCurrency) {
+            pages.add(Page.CURRENCY);
+            pages.add(Page.CLEARING);
+        }
+        pages.add(Page.TRANSFER_DATE);
+        pages.add(Page.SENDER_MESSAGE);
+        pages.add(Page.RECEIVER_ACCOUNT);
+        pages.add(Page.RECEIVER_MESSAGE);
+        if (PreferenceUtils.getBoolean(PreferenceUtils.PreferenceKeys.useCreditorReference, false)) {
+            pages.add(Page.CREDITOR_REFERENCE);
+            pages.add(Page.END_TO_END);
+        }
+        return pages;
+    }
+
+    /**
+     * Turns saved page names back into a state. Returns null when there is nothing usable, which
+     * leaves the choice to getState.
+     */
+    private static State restorePageState(List<String> pageNames) {
+        if (pageNames == null) {
+            return null;
+        }
+        List<Page> pages = new ArrayList<>();
+        try {
+            for (String pageName : pageNames) {
+                pages.add(Page.valueOf(pageName));
+            }
+        } catch (IllegalArgumentException e) {
+            // Saved before an app update that dropped one of the pages.
+            return null;
+        }
+        return new RestoredState(pages);
+    }
+
+    /**
      * Sender and receiver messages are both limited to 20 characters here.
      */
     @Override
